When the stock list screen is asked to show an error dialog with a title and a message, nothing happens: the request is accepted and the text is dropped. The user is left without knowing that something went wrong or why.

Show the given title and message in a dialog that the user can close with a standard confirmation button. If another error arrives while one is open, only the latest should remain on screen. The dialog must not outlive the fragment, and a request that arrives when there is no usable activity should be ignored quietly.

The method showErrorDialog takes a title and a message and has an empty body. Whoever calls it gets a normal return, so from the caller's side the error has been reported, while on screen nothing changes. The cause is simply that this view method has never been given any behaviour. The caller is probably the presenter, since this is one of the fragment's overridden view methods, and it has no way of finding out that its text went nowhere.

With present values the gap is easy to state. A call with the title "Error" and the message "Item not found" runs zero statements and leaves the screen as it was. Under the new lines the same call builds an alert dialog on the current activity, with "Error" as the title, "Item not found" as the body and the platform's own OK label on a single button. That button needs no listener, because pressing it closes the dialog by default, and taking the label from android.R.string.ok means I do not depend on a new text resource.

I could send the text to a snackbar instead, since the fragment already holds one in mSnackbar. I decide against that: the method promises a dialog, it has a separate title that a snackbar has no place for, and a snackbar can disappear before a longer message is read. A dialog fragment would be the heavier alternative. It would need a class of its own to carry two strings, and showing one after the state has been saved brings its own failure mode. The appcompat AlertDialog is enough, and it comes from the same library as the SearchView that is already imported here.

The dialog needs an activity, and that is where most of the edge cases sit. A late callback could arrive when getActivity() returns null, or when the activity is already finishing and its window is about to go away. Showing a dialog in the second case can throw from the window manager. Today such a call is harmless because nothing runs, so I want it to stay harmless: in both cases the method returns before it builds anything.

Errors can also come in quick succession, for example if two requests fail one after the other. Without care that would stack two modal dialogs, and the user would have to close both, seeing the newer one first. I therefore close any earlier dialog before opening the next. Calling with the message "A" and then with "B" leaves one dialog showing "B", where the present code shows neither.

This means keeping a reference, which I also need for cleanup. onDetach already unsubscribes the presenter and dismisses the snackbar, so it is the natural place to close the error dialog too; otherwise its window could outlast the fragment that opened it. Both places need the same check and reset, so one small private helper serves them. I deliberately do not clear the reference from a dismiss listener. That listener is delivered through a message, so when one dialog replaces another, the old one's callback could arrive late and wipe the reference to the new one. Dismissing a dialog the user has already closed does nothing, so a stale reference is safe until the next call.

A null title or message needs no special handling, because the builder accepts null and leaves that part out. The dialog is not restored after the activity is recreated, which I accept for a short notice. Callers do notice one thing: any existing call to showErrorDialog now becomes visible. That is the purpose, but the presenter's calls still have to be checked for a place that also reports the same error another way. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

A test should pin down that a call shows a dialog with the given title and message, that a second call leaves only the second one showing, that detaching closes an open dialog, and that a call on a fragment without an activity, or with a finishing one, shows nothing and throws nothing.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +102,11 @@
      * Kept so that onDetach can dismiss a snackbar that is still showing.
      */
     private Snackbar mSnackbar;
+    /**
+     * The last error dialog shown, or null. Kept so that a newer error can replace it and onDetach
+     * can close it. It may refer to a dialog the user has already closed.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,6 +250,8 @@
         // The presenter is unsubscribed on detach, not in onDestroyView, so it keeps its
         // subscription while the view is rebuilt.
         mPresenter.unsubscribe();
+        // The error dialog has its own window, so it has to be closed explicitly.
+        dismissErrorDialog();
         if (mSnackbar != null) {
             mSnackbar.dismiss();
         }
@@ -311,6 +319,29 @@
 
     @Override
     public void showErrorDialog(String title, String message) {
+        final Activity activity = getActivity();
+        // A late call may find no activity, or one whose window is about to go away. Showing a
+        // dialog there could throw, so the request is ignored.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Only the latest error stays on screen, so dialogs never stack up.
+        dismissErrorDialog();
+        // The button needs no listener, because pressing it closes the dialog by default.
+        mErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
